Callers can start a payment, but they can never learn how it ended. Success, a payment error from the SDK and a general error are only written to the log and shown to the player as an alert. The game cannot deliver goods, refresh state or retry from code. Callers need an optional way to be told the outcome of each payment. The report should say which order it concerns and carry the error code and message where the SDK gives them. Code that starts payments exactly as today must keep working unchanged.

Today `onCreate` copies the role and order fields out of the Bundle, gets the SDK singleton and parses the price. It then calls `payment`, which opens the payment dialog with a `CallbackListener`. All three callbacks in that listener end the same way: a `Log.v` line and a `Util.alert` with a fixed text. Nothing leaves the class. `onCreate` returns void, `payment` is private, and the listener is anonymous. Whoever started the payment has no hook to react to its result. The header comment says this plainly: the results are only logged and shown as alerts.

For a payment integration this is a real gap. The caller is the one who knows what to do after a purchase succeeds or fails, such as granting an item or unlocking a retry. It currently has nothing to go on except the alert the player sees. The error code and message from `onPaymentError` are worse off still: they reach only the log and never the program.

What I want is an optional result listener that the caller passes in when starting the payment. I will add a small public interface nested in the class with three methods, one per SDK callback. Success reports the order id and the `extInfo_back` string. A payment error reports the order id, the error code and the message. A general error reports the order id and the message of the `Error`. I keep the three cases apart instead of folding them into one method with a status flag. They map one to one onto what the SDK already distinguishes, and the caller sees the same split that the alerts make today.

There are two obvious ways to attach the listener: a setter, or an extra parameter on `onCreate`. `onCreate` does everything in one go and fires `payment` at its end, so a setter would have to be called before `onCreate` to have any effect. That ordering is easy to get wrong. An overload `onCreate(Activity, Bundle, PayResultListener)` makes the listener part of starting the payment. The existing two-argument `onCreate` stays and simply delegates with `null`. The existing usage, `new ThirdPay().onCreate(game.get(), order)`, keeps compiling and keeps its behaviour: same fields, same dialog, same alerts, and no listener to notify.

Inside `payment` I copy the listener and the current `orderId` into final locals before opening the dialog, and the callbacks use those locals. The anonymous class could read the instance fields directly. But the fields are overwritten whenever `onCreate` runs again on the same instance. If a second payment started before the first dialog reported back, the first result would be tagged with the second order. Capturing the values per call ties each callback to the order it was opened for.

Each callback keeps its existing log line and alert unchanged and in the same order. After the alert, it calls the matching listener method if the listener is not null. I notify after the alert rather than before, so the player-facing behaviour is the same whether or not a listener is present. The callbacks probably arrive on the UI thread, as SDK dialog callbacks usually do. I will not add any thread switching; the listener runs wherever the SDK calls back. I will not catch exceptions from the listener either, since that would hide the caller's own bugs.

Some edge cases stay exactly as they are. If `KEY_SERVERID` is missing or not numeric, `Integer.parseInt` still throws before `payment` is reached, so the listener is never called. That matches today, where no dialog opens. If the price fails to parse, `money` keeps its previous value and the dialog still opens. Whatever the SDK then reports is passed on to the listener like any other result. `orderId` may be null if the Bundle lacks `KEY_ORDER_ID`; the listener then receives null, which is honest. For the general error path I pass `error.getMessage()`, the same value that already goes into the log line, and it may be null.

Two examples. Say the Bundle holds order id "1001" and price "6.00", and the SDK reports success with extInfo_back "abc". Today that produces the log line "payment success! \n extInfo_back:abc" and the alert "交易成功！", and the caller hears nothing. With the new code and a listener passed, the same log and alert appear, then `onPaySuccess("1001", "abc")` is called. Now say the SDK reports `onPaymentError` with some code and message for the same order. Today the log line holds them and the alert reads "交易失败！". With a listener, `onPayFailed("1001", code, message)` also receives exactly the values that were logged. In both cases, without a listener the output is identical to today.

The header comment has to change as well. It currently states that results are only logged and shown as alerts. It should now say that they are also reported to the caller's listener when one is given. The comment about only money, goodsName and orderId going to the SDK stays true, because nothing new is passed to `openPaymentDialog`.

A test should pin down a few things. The two-argument `onCreate` still opens the dialog and never needs a listener. Each of the three SDK callbacks maps to the right listener method with the captured order id. A second `onCreate` on the same instance does not change the order id reported by the first pending callback. The existing test setup, which builds a Bundle and calls the two-argument form, probably needs no change. A new case can pass a recording listener through the three-argument form and drive the captured `CallbackListener` directly.

@@ -1,7 +1,7 @@
 /*
  * Reads order and role data from a Bundle, parses the price into a float and opens the Downjoy
- * payment dialog. onCreate fills the fields and then calls payment. The results are only logged
- * and shown to the user as alerts.
+ * payment dialog. onCreate fills the fields and then calls payment. The results are logged,
+ * shown to the user as alerts and, if the caller passes a listener, reported back to it.
  */
 package proj.unions.third;
 
@@ -35,6 +35,19 @@
 	private String orderId;
 	private String extraMsg;
 	private float money;
+	
+	/**
+	 * 支付结果回调，调用方可选传入
+	 */
+	public interface PayResultListener {
+		void onPaySuccess(String orderId, String extInfo);
+		
+		void onPayFailed(String orderId, int errCode, String errMsg);
+		
+		void onPayError(String orderId, String errMsg);
+	}
+	
+	private PayResultListener resultListener;
 
 	
 	
@@ -43,7 +56,12 @@
 	private static Downjoy downjoy;
 	
 	public void onCreate(Activity tpActivity, Bundle data) {
+		onCreate(tpActivity, data, null);
+	}
+	
+	public void onCreate(Activity tpActivity, Bundle data, PayResultListener listener) {
 		mActivity = tpActivity;
+		resultListener = listener;
 		
 		roleID	= data.getString("KEY_ROLEID");
 		roleName = data.getString("KEY_ROLENAME");
@@ -73,6 +91,10 @@
 
 
 	private void payment() {
+		// Capture the listener and order for this call, so a later onCreate on the same
+		// instance does not change what these callbacks report.
+		final PayResultListener listener = resultListener;
+		final String payOrderId = orderId;
 		// Only money, goodsName and orderId are passed to the SDK.
 		downjoy.openPaymentDialog(mActivity, money, goodsName, orderId,
 				new CallbackListener() {
@@ -81,6 +103,9 @@
 			public void onPaymentSuccess(String extInfo_back) {
 				Log.v(TAG, "payment success! \n extInfo_back:" + extInfo_back);
 				Util.alert(mActivity, "交易成功！");
+				if (listener != null) {
+					listener.onPaySuccess(payOrderId, extInfo_back);
+				}
 			}
 			
 			@Override
@@ -91,12 +116,18 @@
 				String errMsg = downjoyError.getMErrorMessage();
 				Log.v(TAG, "onPaymentError:" + errCode + "|" + errMsg + "\n extInfo_back:" + extInfo_back);				
 				Util.alert(mActivity, "交易失败！");
+				if (listener != null) {
+					listener.onPayFailed(payOrderId, errCode, errMsg);
+				}
 			}
 			
 			@Override
 			public void onError(Error error) {
 				Log.v(TAG, "onError:" + error.getMessage());
 				Util.alert(mActivity, "交易错误！");
+				if (listener != null) {
+					listener.onPayError(payOrderId, error.getMessage());
+				}
 			}
 		});
 	}
